The tests only follow the download path when it succeeds: a download ad's title opens the dialog, the user confirms, and the installer starts. Nothing covers the cases where no install should happen. These are a download cancelled in the dialog, a landing express ad, and a gdt ad that is not an app. The one landing tt case never checks what is tracked or whether an activity starts. A regression that starts the installer, or reports a download, on one of these paths would pass unnoticed. These paths need coverage across tt and gdt. A cancelled dialog must also not block a later download.

The draw ad tests treat downloads through one shape of check. In the tt self-render scene 1 test, the title click opens the dialog and the download button dismisses it. The listener then sees "title 4", "click" and "download", the tracker gets "click", "download_start" and "download_finish", and assertInstallerStarted confirms a VIEW intent on the content URI. The express test ends the same way after a click on its view. The only test that checks the absence of an installer is aDownloadWithoutAdInfoIsReportedButNotInstalled, and it covers the missing-AdInfo case, not a user or ad that never downloads.

The paths that should stop short are only partly covered. ttScene3SlidesTheInfoInAfterTheShowAndLandingTitleIsAClick clicks the title of a type 3 ad and asserts that getLatestDialog is null and that events contains "click". It says nothing about what reached the tracker, and nothing about the installer. gdtScene1CountsDownPausesWithTheVideoAndAppAdTitleAsksFirst cancels the title dialog and checks "title 2" and "cancel" but no "click". It does not check that the dialog went away, that nothing was reported, or that no activity started. There is no cancel case for tt at all, no landing express ad, and no gdt ad built with the app flag false is ever clicked.

The aim is a second family of checks that mirrors the download family. I want one small assertion helper next to assertInstallerStarted that asserts shadowOf(app).getNextStartedActivity() is null. I could write that call inline each time, as the missing-AdInfo test does. A named helper makes the two outcomes read as a pair, though, and keeps the new tests short. The missing-AdInfo test can keep its inline call. Nothing there needs to change.

The first new case is the tt self-render download ad in scene 1 with the dialog cancelled. I build it exactly as the happy-path test does: ttAd(4, "下载"), adInfo("tt", 15000) and slot scene 1. I idle 1000 ms and clear events so that the show and progress callbacks are out of the way. A title click then has to produce a showing dialog. Clicking btn_dialog_cancel has to leave it dismissed, with events exactly "title 4" and "cancel". The reported list must still be "show" and "expose", and no installer may start. The gdt test already shows that btn_dialog_cancel exists in the dialog layout and that cancel reaches the recorder as "cancel". So the tt case uses the same ids and event names and is not guessing at a new vocabulary.

That case then clicks the title a second time and confirms the download. The expectations are the happy-path ones: "title 4", "click", "download", and the same tracker list ending in "download_finish". assertInstallerStarted follows. This pins down that a cancel leaves the ad usable, and that a stale dismissed dialog cannot swallow the next confirm. The earlier assertNoInstallerStarted consumes nothing, because getNextStartedActivity returns null when no activity started. The later assertInstallerStarted therefore sees the real intent.

The second case is a landing express ad. The existing express test uses new TTNativeExpressAd(app, "Express", 4, 2.0), and its click gives "click", then "download_start" and "download_finish", then the installer. I keep everything equal except the interaction type, 3 instead of 4. The listener sequence should be identical up to and including "click": screenSize(), "show", "load", "start", "progress 1000", "progress 2000", "complete", "click". The tracker list should be "show", "expose", "video_complete", "click", with no download entries, and no activity should start. Keeping the two tests side by side means the interaction type is the only difference, and that is the point being tested.

For gdt I add two cases built with the fourth NativeUnifiedADData argument set to false. The existing scene 0 test uses true. There the card action reads feed_ad_action_download, and after the video completes a click turns it into "安装". For the non-app ad in scene 0, the action should read feed_ad_action_landing before and after the click. The events should be the same "render 0x0", "show", "load", "start", "complete", "click", the tracker gets "show", "expose", "video_complete", "click", and no installer starts. In concrete values, the app ad's tv_video_ad_action goes from the download string to "安装". The non-app ad's stays on the landing string. The existing download test already shows that a self-render gdt click is tracked as "click" alone.

The scene 1 gdt case with the flag false mirrors the app version. The app version's title asks first and the action click walks the text through "下载50%" and "安装". For the non-app ad, the title click should open no dialog, so getLatestDialog is null and "click" arrives. The action click should leave the action text untouched, nothing download-like should be reported, and no installer should start. I only assert that events contains "click", not the exact list. The exact list with "title …" depends on the interaction type that gdt passes for a non-app ad, and these lines do not fix that value.

Watching the action text is currently done with an inline anonymous TextWatcher inside the gdt scene 1 test. A second test needs the same watcher, so I move it into a private static helper that takes a TextView and returns the list it fills. The app-ad test then reads its list from that helper with the same view, R.id.ad_action. Its assertion that the list equals "下载50%" then "安装" keeps its meaning. The watcher is attached at the same point as before, right after shown, so it records the same texts.

I also sharpen the two existing tests where a non-download outcome is already exercised. The tt scene 3 landing test gains a check that the tracker holds exactly "show", "expose", "click" and that no installer starts. At 3600 ms of a 15000 ms video there is no completion yet, so no "video_complete" belongs in that list. The gdt scene 1 test gains three checks right after the cancel. The latest dialog is no longer showing, the tracker holds no "click", and no activity has started. These run before the action click, so that later download cannot mask a wrong result from the cancel.

I considered folding the cancel case into the existing tt scene 1 test by cancelling first and then downloading. That test is already long and asserts the countdown, texts and logs. A separate test keeps each failure message focused, and it keeps the happy path untouched as the reference. I also left the missing-AdInfo test alone. It already asserts the null activity and describes a different reason for not installing.

The class comment at the top says that download flows end by checking the installer intent. That is still true, but it no longer describes the whole file. I extend it to say that landing ads and downloads cancelled in the dialog check that no installer starts. No other comment becomes false. The scene 3 javadoc still describes its click correctly, and the gdt scene 1 javadoc still matches the cancel and the two action texts.

None of this touches production code or shared test scaffolding. Every call the new tests make already appears in this class: shown, view, text, idle, reported, ShadowDialog.getLatestDialog, the dialog button ids, the gdt and tt constructors, and the string resources. The only new members are the two private helpers, so nothing outside the class can depend on them. A Robolectric test starts with no dialog, which the landing assertions rely on, just as the existing scene 3 test already does.

@@ -3,7 +3,8 @@
  * wraps one ad with an AdInfo and a slot scene, usually attaches its view with the shared recorder
  * as listener, and steps the main looper clock. It then checks the listener event order, view
  * texts, visibility and translation, and the events reported to the tracker. Scene numbers pick
- * the layout and behaviour, and download flows end by checking the installer intent.
+ * the layout and behaviour. Download flows end by checking the installer intent, while landing
+ * ads and downloads cancelled in the dialog check that no installer starts.
  */
 package com.lannevel.union.sdk.draw;
 
@@ -92,6 +93,32 @@
         assertEquals("content://com.lannevel.union.sdk.apk/data/demo.apk", installer.getData().toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Landing ads and cancelled downloads must leave the installer alone.
+     */
+    private void assertNoInstallerStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Records every text the view takes after this call, in order.
+     */
+    private static List<String> textsOf(TextView view) {
+        final List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 
     /**
@@ -127,6 +154,36 @@
     }
 
     /**
+     * Cancelling the dialog of a type 4 tt ad dismisses it with "title 4" and cancel but no click,
+     * reports nothing past the expose and starts no installer. A second title click opens the
+     * dialog again, and this time the download goes through to the installer.
+     */
+    @Test
+    public void ttSelfRenderDownloadCancelledInTheDialogIsNeitherClickedNorInstalled() {
+        UnionDrawVideoAd ad = shown(new UnionDrawVideoAdImpl(ttAd(4, "下载"), adInfo("tt", 15000),
+                new UnionAdSlot("feed", 1)));
+        idle(1000);
+        events.clear();
+        view(ad, R.id.layoutTitle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("title 4", "cancel"), events);
+        assertEquals(Arrays.asList("show", "expose"), reported());
+        assertNoInstallerStarted();
+
+        events.clear();
+        view(ad, R.id.layoutTitle).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog_download).performClick();
+        assertEquals(Arrays.asList("title 4", "click", "download"), events);
+        assertEquals(Arrays.asList("show", "expose", "click", "download_start", "download_finish"), reported());
+        assertInstallerStarted();
+    }
+
+    /**
      * In scene 3 the info block is still GONE at 3400 ms and VISIBLE by 3600 ms. A landing ad's
      * title click goes straight to click, with getLatestDialog still null.
      */
@@ -146,6 +203,8 @@
         view(ad, R.id.layoutTitle).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(events.contains("click"));
+        assertEquals(Arrays.asList("show", "expose", "click"), reported());
+        assertNoInstallerStarted();
     }
 
     /**
@@ -213,6 +272,25 @@
     }
 
     /**
+     * A type 3 express ad is a landing ad: a click on its view is only a click, tracked without
+     * any download, and no installer starts even though AdInfo is set.
+     */
+    @Test
+    public void ttExpressLandingClickIsNeitherDownloadedNorInstalled() {
+        UnionDrawVideoAd ad = new UnionDrawVideoAdImpl(new TTNativeExpressAd(app, "Express", 3, 2.0),
+                adInfo("tt", 2000), new UnionAdSlot("feed", 0));
+        ad.setVideoListener(recorder);
+        ad.setInteractionListener(recorder);
+        screen.addView(ad.getDrawView());
+        idle(2000);
+        ad.getDrawView().performClick();
+        assertEquals(Arrays.asList(screenSize(), "show", "load", "start", "progress 1000", "progress 2000",
+                "complete", "click"), events);
+        assertEquals(Arrays.asList("show", "expose", "video_complete", "click"), reported());
+        assertNoInstallerStarted();
+    }
+
+    /**
      * Detaching the ks view after one second and attaching it again gives pause and continue, and
      * the pause is tracked as video_pause.
      */
@@ -256,6 +334,23 @@
     }
 
     /**
+     * A gdt ad that is not an app keeps the landing text on its action before and after the
+     * click, and the click is tracked alone with no installer started.
+     */
+    @Test
+    public void gdtScene0LandingActionKeepsItsTextAndInstallsNothing() {
+        UnionDrawVideoAd ad = shown(new UnionDrawVideoAdImpl(new NativeUnifiedADData("Gdt", null, null, false, 2000),
+                adInfo("gdt", 2000), 0, new UnionAdSlot("feed", 0)));
+        assertEquals(app.getString(R.string.feed_ad_action_landing), text(ad, R.id.tv_video_ad_action));
+        idle(2000);
+        view(ad, R.id.tv_video_ad_action).performClick();
+        assertEquals(Arrays.asList("render 0x0", "show", "load", "start", "complete", "click"), events);
+        assertEquals(app.getString(R.string.feed_ad_action_landing), text(ad, R.id.tv_video_ad_action));
+        assertEquals(Arrays.asList("show", "expose", "video_complete", "click"), reported());
+        assertNoInstallerStarted();
+    }
+
+    /**
      * The countdown reads 13s after 2000 ms and stays 13s through 3000 ms detached, then moves
      * once reattached. Cancelling the title dialog gives "title 2" and cancel but no click, and
      * the action click sets the action text twice, in the order checked.
@@ -264,18 +359,7 @@
     public void gdtScene1CountsDownPausesWithTheVideoAndAppAdTitleAsksFirst() {
         UnionDrawVideoAd ad = shown(new UnionDrawVideoAdImpl(new NativeUnifiedADData("Gdt", "icon", "App", true, 15000),
                 adInfo("gdt", 15000), 1, new UnionAdSlot("feed", 1)));
-        final List<String> actionTexts = new ArrayList<>();
-        ((TextView) view(ad, R.id.ad_action)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                actionTexts.add(s.toString());
-            }
-        });
+        final List<String> actionTexts = textsOf((TextView) view(ad, R.id.ad_action));
         idle(2000);
         assertEquals("13s", text(ad, R.id.ad_video_time));
         screen.removeAllViews();
@@ -289,8 +373,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(events.containsAll(Arrays.asList("pause", "continue", "title 2", "cancel")));
         assertFalse(events.contains("click"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reported().contains("click"));
+        assertNoInstallerStarted();
         view(ad, R.id.layoutAction).performClick();
         assertEquals(Arrays.asList("下载50%", "安装"), actionTexts);
+    }
+
+    /**
+     * A gdt ad that is not an app opens no dialog from its title: the click arrives at once, and
+     * the action click leaves the action text alone, reports no download and installs nothing.
+     */
+    @Test
+    public void gdtScene1LandingTitleClicksWithoutAskingAndActionTextStays() {
+        UnionDrawVideoAd ad = shown(new UnionDrawVideoAdImpl(new NativeUnifiedADData("Gdt", "icon", "App", false, 15000),
+                adInfo("gdt", 15000), 1, new UnionAdSlot("feed", 1)));
+        final List<String> actionTexts = textsOf((TextView) view(ad, R.id.ad_action));
+        idle(1000);
+        events.clear();
+        view(ad, R.id.layoutTitle).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.contains("click"));
+        view(ad, R.id.layoutAction).performClick();
+        assertTrue(actionTexts.isEmpty());
+        assertFalse(reported().contains("download_start"));
+        assertNoInstallerStarted();
     }
 
     /**
